The class defines the keys for all user-facing text, but nothing can tell which keys exist. Its own comment admits that a new field is not picked up anywhere, so a forgotten wording, a misspelled table entry or a pasted declaration with unchanged quoted text passes silently. Callers and tests should be able to get every key, get the keys that share a name prefix, learn which keys a given wording table lacks, learn which table entries match no key, and learn which key texts are declared twice. New keys must count automatically. Existing constants keep their names and values.

The class is a long run of public string constants, and the header comment says outright that it has no methods and no state besides them. Each constant is a key that some lookup turns into wording. That works as long as both sides agree, but the agreement is kept by hand. The comment above the generic permission keys spells out the cost: a new permission needs a field here and a matching entry where the wording is stored, and nothing lists or counts the keys.

The compiler helps with only half of this. It checks that a field exists when a caller names it, but knows nothing of the quoted text or of the table. If somebody adds a permission key and forgets the wording, everything still builds, and the gap probably surfaces only when a screen or report asks for that text. The same goes for a changed quoted text, which the comment above MAIN_PANEL_NAME warns about.

What is needed is a way to ask the class what it defines, and then to hold that against whatever a table supplies. I want five questions answered: all keys, the keys under a prefix, keys that a table lacks, table entries that no key stands for, and key texts carried by more than one field. The last belongs here because these declarations are so easily made by copying a line, and a copy whose quoted text is left alone makes two fields fetch one wording.

The first design choice is where the list comes from. Writing the constants out a second time in an array would be plain and quick, but it recreates the original problem one level down: the array could be forgotten just as the wording can. A checker that quietly omits the newest key is worse than none. So I read the list from the fields themselves by reflection, which means that declaring a constant is the only step needed for it to count.

Reflection needs a tight filter. I accept only fields that are public, static, final and of type String, and I take them from ResIDs.class.getDeclaredFields(). That leaves out anything private or synthetic, including fields a coverage tool might inject. It also leaves out whatever a subclass declares. Res extends ResIDs, so any constants of its own do not count as keys, which seems right, since this class is the one that owns the identifiers.

I collect the value of each field and not its name. The existing comment says the quoted text is what gets looked up and that a field may be renamed without touching it. Comparing names would report false gaps after such a rename. It also means I do not demand that name and text agree, because the class deliberately allows them to differ.

The order of getDeclaredFields() is not guaranteed by the platform, so I put the keys in a TreeSet. The result is alphabetical and stable, which makes a failing check readable and leaves declaration order as irrelevant as the comments already say it is. Equality is safe too: every key is a fresh String object, but TreeSet compares characters, so a literal in a table matches the constant even though == would not.

The scan should run once and only when someone asks. A private nested class holds the result, so its static initializer runs on the first call of one of the new methods, and a program that only reads constants never pays for it. That also settles the initialization order: reading a static field through reflection initializes the outer class first, so no key can be seen as null. The shared full set is wrapped as unmodifiable, while the other methods that take arguments hand back fresh sets that a caller may alter.

Take a table that supplies only "MAIN_PANEL_NAME". Today there is nothing to call, so the absence of wording for USER_ACCESS_RIGHTS_PANEL_NAME, declared right after it, goes unnoticed. With the new lines, findKeyIDsMissingFrom starts from the full set and removes the one supplied key, so the result contains "USER_ACCESS_RIGHTS_PANEL_NAME" and does not contain "MAIN_PANEL_NAME".

Now take a misspelled entry, "REMOVE_ACL_FROM_PROJ_TITEL". Today it simply sits in the table. Afterwards findUnknownKeyIDs returns exactly that string when it is the only bad entry, and findKeyIDsMissingFrom returns "REMOVE_ACL_FROM_PROJ_TITLE" among the gaps, so the two answers together point at the typo. Asking for the prefix "REMOVE_ACL_FROM_PROJ_" gives the three keys the comment describes, ending in COMPLETED_MSG, TEXT and TITLE, in that order.

Prefix matching has one trap worth writing down. The PERMISSION_REPORT_ keys share the PERMISSION_ prefix although the comment treats them as ordinary strings and not as permissions. A caller who asks for "PERMISSION_" receives them as well. I prefer to say so in the comment and let callers ask for a narrower prefix such as "PERMISSION_ITEM_" over building a special exclusion into a method whose rule is otherwise one plain startsWith.

Compatibility is mostly a matter of the subclass. Since Res extends ResIDs, it inherits the new static methods, and an instance method with the same signature there would no longer compile. Names that all end in KeyIDs or contain it make that unlikely, but it still has to be checked. No constant changes its name, its value or its new String construction, so callers that pass the keys on get what they get now.

Several comments stop being true and have to move along with the code. The header claims that there are no methods, and the generic permission comment claims that nothing lists the keys. The prefix comment, the report comment and the REMOVE_ACL_FROM_PROJ comment remain right that the groups live only in the names, but they are the natural places to say how a group can now be fetched. I also point to the two comparison methods where the class warns about editing quoted text.

A test should pin that the full set contains a few known keys and rejects modification, that an empty table makes every key missing, and that the full set passed back in yields nothing missing and nothing unknown. It should check the REMOVE_ACL_FROM_PROJ_ group exactly, and that findReusedKeyIDs is empty, which guards against the copied line from then on. The most useful test compares the real wording table with these keys. Where that table lives and how its keys are reached still has to be checked, so I leave that wiring outside this class and accept any collection of strings.

@@ -2,12 +2,19 @@
  * Defines a fixed set of public string keys, each naming one piece of user-facing text, which
  * other code passes to a lookup to get the actual wording. Every constant is static and final, and
  * each one holds text identical to its own field name, so a key that appears in output reads the
- * same as the field that supplied it. The class has no methods and no state besides these
- * constants, and callers reach them through static access. Each value is built with new String
- * rather than written as a bare literal, so each key is its own object and must be compared with
- * equals, never with ==.
+ * same as the field that supplied it. Callers reach the constants through static access. A few
+ * static methods at the end of the class give the keys back as sets, so that a table of wordings
+ * can be checked against them. Each value is built with new String rather than written as a bare
+ * literal, so each key is its own object and must be compared with equals, never with ==.
  */
 package com.borland.cylavan.utilities.sarm;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Each string in the Resources class is identified here by some name.
@@ -32,7 +39,8 @@
     /**
      * The text in quotes is the key that gets looked up, not the Java field name. Renaming a field
      * without touching its quoted text leaves every lookup unchanged. Editing the quoted text
-     * changes the key, and the wording table has to be changed to match.
+     * changes the key, and the wording table has to be changed to match. If it is not, the new text
+     * turns up in findKeyIDsMissingFrom and the old one in findUnknownKeyIDs.
      */
     public static final String MAIN_PANEL_NAME = new String( "MAIN_PANEL_NAME" );
     public static final String USER_ACCESS_RIGHTS_PANEL_NAME = new String( "USER_ACCESS_RIGHTS_PANEL_NAME" );
@@ -79,8 +87,9 @@
     
     /**
      * The PERMISSION_ prefix is shared by several name groups: GENERIC, COMPONENT, FILE, ITEM,
-     * VIEW, PROMOTION_STATE, SERVER and REPORT. These groups exist only in the names. The shown
-     * code builds no structure from them, and each constant is simply one whole string.
+     * VIEW, PROMOTION_STATE, SERVER and REPORT. These groups exist only in the names, and each
+     * constant is simply one whole string. getKeyIDsStartingWith collects a group by its prefix,
+     * for example "PERMISSION_ITEM_".
      */
     public static final String PERMISSION_ALL = new String( "PERMISSION_ALL" );
     public static final String PERMISSION_ID = new String( "PERMISSION_ID" );
@@ -89,8 +98,8 @@
     public static final String PERMISSION_DENIED = new String( "PERMISSION_DENIED" );
     /**
      * Each generic permission key is an independent constant. Adding a new permission means adding
-     * a new field here and a matching entry wherever the wording is stored. Nothing here lists or
-     * counts the keys, so a new field is not picked up anywhere on its own.
+     * a new field here and a matching entry wherever the wording is stored. The new field is part
+     * of getAllKeyIDs on its own, and findKeyIDsMissingFrom reports it until the entry exists.
      */
     public static final String PERMISSION_GENERIC_CREATE_NEW_OBJECT = new String( "PERMISSION_GENERIC_CREATE_NEW_OBJECT" );
     public static final String PERMISSION_GENERIC_SEE_OBJECT = new String( "PERMISSION_GENERIC_SEE_OBJECT" );
@@ -178,7 +187,8 @@
     public static final String PERMISSION_SERVER_ADMINISTER_COMPONENT_RIGHTS = new String( "PERMISSION_SERVER_ADMINISTER_COMPONENT_RIGHTS" );    
     /**
      * The PERMISSION_REPORT_ keys share their prefix with the permission keys but are ordinary
-     * strings like all the others. Their order here has no effect on any value.
+     * strings like all the others. Asking getKeyIDsStartingWith for "PERMISSION_" therefore returns
+     * them too. Their order here has no effect on any value.
      */
     public static final String PERMISSION_REPORT_NAME = new String( "PERMISSION_REPORT_NAME" );
     public static final String PERMISSION_REPORT_SERVER = new String( "PERMISSION_REPORT_SERVER" );
@@ -252,6 +262,7 @@
     /**
      * The REMOVE_ACL_FROM_PROJ keys form a set of three: TEXT, TITLE and COMPLETED_MSG. Any
      * grouping among them exists only in the names, since each value is looked up on its own.
+     * getKeyIDsStartingWith( "REMOVE_ACL_FROM_PROJ_" ) returns the three together.
      */
     public static final String REMOVE_ACL_FROM_PROJ_TEXT = new String( "REMOVE_ACL_FROM_PROJ_TEXT" );
     public static final String REMOVE_ACL_FROM_PROJ_TITLE = new String( "REMOVE_ACL_FROM_PROJ_TITLE" );
@@ -320,4 +331,116 @@
     
     
   
+    //------------------------------------------------------------------//
+    // Checking a table of wordings against the identifiers above       //
+    //------------------------------------------------------------------//
+    /**
+     * Returns the text of every key defined in this class, in alphabetical order. The keys are read
+     * from the fields themselves, so a new field is included without further work. The returned set
+     * cannot be modified.
+     */
+    public static SortedSet<String> getAllKeyIDs()
+    {
+        return KeyIndex.ALL;
+    }
+
+    /**
+     * Returns the keys whose text starts with the given prefix, in alphabetical order. The set is
+     * empty if there are none.
+     */
+    public static SortedSet<String> getKeyIDsStartingWith( String prefix )
+    {
+        SortedSet<String> matches = new TreeSet<String>();
+        for ( String key : KeyIndex.ALL )
+        {
+            if ( key.startsWith( prefix ) )
+            {
+                matches.add( key );
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the keys of this class that do not occur in suppliedKeys. Given the keys of a wording
+     * table, these are the keys that still have no wording.
+     */
+    public static SortedSet<String> findKeyIDsMissingFrom( Collection<String> suppliedKeys )
+    {
+        SortedSet<String> missing = new TreeSet<String>( KeyIndex.ALL );
+        for ( String key : suppliedKeys )
+        {
+            missing.remove( key );
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the entries of suppliedKeys that are not keys of this class. Given the keys of a
+     * wording table, these are misspelled or left over from a key that is gone.
+     */
+    public static SortedSet<String> findUnknownKeyIDs( Collection<String> suppliedKeys )
+    {
+        SortedSet<String> unknown = new TreeSet<String>( suppliedKeys );
+        unknown.removeAll( KeyIndex.ALL );
+        return unknown;
+    }
+
+    /**
+     * Returns the key texts that more than one field holds. Such fields fetch the same wording,
+     * which usually means that a declaration was copied and its quoted text left as it was. The
+     * returned set cannot be modified.
+     */
+    public static SortedSet<String> findReusedKeyIDs()
+    {
+        return KeyIndex.REUSED;
+    }
+
+    /**
+     * Holds the keys read from the fields of ResIDs. It is a class of its own so that the fields
+     * are scanned once, and only when one of the methods above is first called.
+     */
+    private static class KeyIndex
+    {
+        static final SortedSet<String> ALL;
+        static final SortedSet<String> REUSED;
+
+        static
+        {
+            SortedSet<String> all = new TreeSet<String>();
+            SortedSet<String> reused = new TreeSet<String>();
+            for ( Field field : ResIDs.class.getDeclaredFields() )
+            {
+                if ( isKeyField( field ) )
+                {
+                    String key = readKey( field );
+                    if ( !all.add( key ) )
+                    {
+                        reused.add( key );
+                    }
+                }
+            }
+            ALL = Collections.unmodifiableSortedSet( all );
+            REUSED = Collections.unmodifiableSortedSet( reused );
+        }
+
+        private static boolean isKeyField( Field field )
+        {
+            int modifiers = field.getModifiers();
+            return Modifier.isPublic( modifiers ) && Modifier.isStatic( modifiers )
+                && Modifier.isFinal( modifiers ) && field.getType() == String.class;
+        }
+
+        private static String readKey( Field field )
+        {
+            try
+            {
+                return (String) field.get( null );
+            }
+            catch ( IllegalAccessException e )
+            {
+                throw new IllegalStateException( "Cannot read key " + field.getName(), e );
+            }
+        }
+    }
 } // end of the ResIDs class definition
